When the list is scrolled into the middle of the data, the table still asks for the rows at the top. With no fixed rows and 500 rows in total, a resting view of positions 100 to 112 requests positions 0 to 39. The visible rows never load, and clicks on them are ignored. The request window should follow the scroll position, stay within the data and cover every visible row. Reading a cell by list position should use the same loaded window that a row click uses, so both agree once the window moves.

Two methods describe the rows that loadVisibleData overrides probably ask for: getDataStartPos and getDataSize. Both read the first and last visible positions from listview and the fixed and total counts from model. They branch on the same condition: the first visible position is inside the fixed rows, or the last visible position is past fixCount plus getTotalCount. When that holds, the start is 20 rows above the first visible position, floored at 0. Otherwise the start is fixCount.

That branching is backwards for the common case. When the view sits in the body of the data, neither part of the condition holds, so the start is fixCount, the first model row. Take no fixed rows, 500 total, and a view at rest on positions 100 to 112. The start is 0 and the size is 40, so the request covers positions 0 to 39. None of the rows on screen are in that window. The one case that scrolls the window, first visible minus OFFSET, only runs when the view is at the very top or past the end. At the top it yields 0 or something near it anyway.

This connects to the click handling. onItemClick only reacts when position is at least model.startRow and below startRow plus rowCount. It reads cells at position minus startRow. If the loaded window is stuck at the top, clicks further down fall outside it and do nothing. So the wrong start position breaks both the display and row selection.

getDataSize has its own problem. Under the condition it returns the smaller of the visible span plus 40 and 40. Whenever the last visible position is not below the first, that is simply 40. The other branch returns 40 too. So the size never responds to how many rows are visible. If more rows are on screen than fit between a start 20 above the first visible row and the 40th row of the request, the bottom visible rows stay unloaded. An empty list reports a last position of -1 and a first of 0, which gives 39. That looks accidental rather than intended.

For the start position, I keep working in list positions. onItemClick compares list positions directly with startRow, and the current default case returns fixCount, the list position of model row 0. The new rule is this. While the first visible position is inside the fixed rows, the request starts at fixCount. Otherwise it starts OFFSET rows above the first visible position. That value is then pulled back so the 40-row request does not run past the end of the data: at most fixCount plus total minus MAX_REQUEST_COUNT. Finally it is raised to at least fixCount, so it never lands in the fixed rows. Those rows are not model data, and asking for them was only possible before through the floor at 0.

Worked through with 2 fixed rows and 500 total, so the data ends before position 502. A first visible position of 30 gives 10. A first visible 5 gives 5 minus 20, which is -15, raised to 2. A first visible 1 is inside the fixed rows and gives 2 directly. A first visible 495 gives 475, which is pulled back to 462, so the request covers 462 to 501 instead of running past the last row. Under the current lines the 30 case returns fixCount, 2, and the 495 case is 475 only if the last visible position happens to exceed 502.

When the total is still 0, or smaller than 40, the end clamp would go below fixCount, and the floor brings the start back to fixCount. That is the right first request for a table that has not reported its size yet, and it matches what the current default case returns.

For the size, the simplest consistent rule is to derive it from the start rather than repeat the branching. getDataSize calls getDataStartPos and returns the larger of two numbers: the count from that start through the last visible position, and MAX_REQUEST_COUNT. In normal use that is exactly 40, the same number every request carries today, so servers see no new request sizes in the usual case. Only when the screen shows more rows than the window would hold does it grow. With a start of 10 and positions 30 to 55 visible, it gives 56 minus 10, which is 46.

I considered turning the min into a max on the existing formula, span plus 40. That would send a request larger than 40 every time. MAX_REQUEST_COUNT reads as the usual size, so I would rather only exceed it when the visible rows require it. I also considered capping the size at the end of the data. But the current code already asks for 40 rows regardless of what remains, so that behaviour is evidently tolerated. The start clamp already keeps the window inside the data whenever the total is 40 or more. The empty-list case now gives 40 rather than 39, because the count from the start to -1 is negative and the maximum takes over.

There is a knock-on effect in getValueById. It converts a list position to a model row by subtracting fixCount, checks it against getTotalCount, and calls getCell on that row. onItemClick and sendSortRequest both treat getCell as indexed within the loaded window. onItemClick reads at position minus startRow, and sendSortRequest loops from 0 to rowCount. So getCell is probably window-relative. getValueById has only been right because startRow almost always equalled fixCount under the current start rule. Once the window moves, subtracting fixCount would read the wrong row or fall outside the loaded rows.

So getValueById subtracts model.startRow instead and bounds the result by model.rowCount, which is exactly the range onItemClick accepts. With 2 fixed rows and a first window at startRow 2, id 5 still gives row 3, as before. With startRow 10, id 15 gives row 5. That is the same cell a click on position 15 reads, where the current lines would read row 13. A position outside the loaded window now yields null instead of whatever getCell returns for an index past rowCount. A caller would notice this, and it is the intended behaviour.

The comments on all three methods describe the current arithmetic with its specific examples. They have to be rewritten with the new examples, as does the comment on OFFSET and MAX_REQUEST_COUNT, since 40 is now the usual size rather than a fixed one. onItemClick, sendSortRequest, the scroll and touch handling, and the sort key tables need no change. They already treat startRow and rowCount as the source of truth.

A test should pin down several cases using a model with known fixed and total counts and a list scrolled to known positions. A mid-list view at 100 to 112 with no fixed rows should give a start of 80 and a size of 40. A view near the end should be clamped so start plus 40 equals the data end. A first visible row inside the fixed rows should start at fixCount. A tall view should extend the size to its last visible row. For getValueById, a model whose startRow differs from fixCount should return the same cell that a performItemClick on that position reads. A position just past startRow plus rowCount should return null.

@@ -83,7 +83,8 @@
 	public static final int SORT_ID_BY_EXTDATA = 0x8203;
 
 	/**
-	 * Rows requested above the first visible one, and the request size.
+	 * Rows requested above the first visible one, and the usual request size; a request only grows
+	 * past it when more rows are visible than it would hold.
 	 */
 	public final static int OFFSET = 20;
 	public static final int MAX_REQUEST_COUNT = 40;
@@ -120,39 +121,38 @@
 	}
 
 	/**
-	 * Requires model and listview. When the first visible row is inside the fixed rows, or the
-	 * last one is past fixed plus total, the size is min(visible span + 40, 40). That is 40
-	 * whenever the last visible position is not below the first, so positions 0 to 12 give min(52,
-	 * 40) = 40. Otherwise the size is 40 as well.
+	 * Requires model and listview. The request normally holds 40 rows starting at getDataStartPos.
+	 * When more rows are visible than fit between that start and the 40th row, the size grows to
+	 * reach the last visible position: start 10 with positions 30 to 55 visible gives 46. An empty
+	 * list, whose last visible position is -1, gives 40.
 	 */
 	public int getDataSize() {
-		int visFirst = listview.getFirstVisiblePosition();
 		int visEnd = listview.getLastVisiblePosition();
-		int fixCount = model.getFixedCount();
-		if ((visFirst < fixCount)
-				|| (visEnd > fixCount + model.getTotalCount())) {
-			return  Math.min(visEnd - visFirst + MAX_REQUEST_COUNT , MAX_REQUEST_COUNT);
-		}
-
-		return MAX_REQUEST_COUNT;
-
-	}
-
-	/**
-	 * Under the same condition, the request starts 20 rows above the first visible one but not
-	 * below 0: first visible 30 gives 10, and 5 gives 0. Otherwise it starts right after the fixed
-	 * rows.
+		int start = getDataStartPos();
+		return Math.max(visEnd + 1 - start, MAX_REQUEST_COUNT);
+	}
+
+	/**
+	 * Requires model and listview. Positions are list positions, and model rows begin right after
+	 * the fixed rows. While the first visible position is inside the fixed rows the request starts
+	 * at the first model row. Otherwise it starts 20 rows above the first visible one, but no later
+	 * than 40 rows before the end of the data and never inside the fixed rows: with 2 fixed rows
+	 * and 500 total, first visible 30 gives 10, 5 gives 2, and 495 gives 462.
 	 */
 	public int getDataStartPos() {
 		int visFirst = listview.getFirstVisiblePosition();
-		int visEnd = listview.getLastVisiblePosition();
 		int fixCount = model.getFixedCount();
-		if ((visFirst < fixCount)
-				|| (visEnd > fixCount + model.getTotalCount())) {
-			return Math.max(visFirst - OFFSET, 0);
-		}
-
-		return fixCount;
+		int dataEnd = fixCount + model.getTotalCount();
+		int start;
+		if (visFirst < fixCount) {
+			start = fixCount;
+		} else {
+			start = visFirst - OFFSET;
+		}
+		// Keep a full request inside the data, then keep it out of the fixed rows; with fewer
+		// than 40 rows in total this leaves the start at fixCount.
+		start = Math.min(start, dataEnd - MAX_REQUEST_COUNT);
+		return Math.max(start, fixCount);
 	}
 
 	/**
@@ -239,18 +239,16 @@
 	}
 
 	/**
-	 * id is a list position; fixed rows are subtracted to get a model row, so 2 fixed rows and id
-	 * 5 give row 3. Returns null when model is null or the row falls outside 0..totalCount-1.
+	 * id is a list position; the loaded window starts at model.startRow, so startRow 10 and id 15
+	 * give window row 5, the same row onItemClick reads for that position. Returns null when model
+	 * is null or the position falls outside startRow..startRow+rowCount-1.
 	 */
 	public String getValueById(int id, int columnIndex) {
 		String value = null;
 		if (model != null) {
-			int fixCount = model.getFixedCount();
-			if (fixCount > 0) {
-				id -= fixCount;
-			}
-			if (id >= 0 && id < model.getTotalCount()) {
-				return model.getCell(id, columnIndex);
+			int row = id - model.startRow;
+			if (row >= 0 && row < model.rowCount) {
+				return model.getCell(row, columnIndex);
 			}
 		}
 		return value;
